The push message tests only prove numbering on a fresh install, where the ids happen to be 1 and 2. Nothing checks that the stored counter in PUSH is actually what drives the next id. A service that always restarted at 1 would still pass. Nothing checks that a new message sits beside the earlier notification rather than replacing it either. The suite should cover numbering that resumes from an id already stored in PUSH, the first id being recorded, and every received message staying visible as its own notification. Existing checks must stay as they are.

The message test feeds two RECEIVE intents into the push service through the receive helper. That helper looks up the resulting notification by the tag test and the id the caller expects. At the end the test reads the int under "id" in the PUSH preferences and expects 2. The file's header comment says each message gets an id counting up from 1. The final comment says PUSH keeps the last id used. So the intended behaviour is a counter persisted in preferences, and the service probably reads it, adds one, posts under that id and writes it back.

The weakness is that both messages in the test start from an empty PUSH store. Ids 1 and 2 come out the same whether the service honours the stored counter or keeps its own in-memory count that starts at 1. If the service ignored preferences when choosing the id and only wrote the value afterwards, the test would not notice. After an app restart that would mean new messages overwrite old notifications with ids 1, 2 and so on. The test also never asserts that the first notification is still there once the second arrives. A service that posted every message under the same id would fail on the id lookup, but one that cancelled the previous notification before posting would not.

I want a separate test that seeds PUSH with a value before any message arrives, so the numbering must be taken from storage. Robolectric gives each test a fresh application, so writing 5 under "id" with the same getSharedPreferences("PUSH", MODE_PRIVATE) call the file already uses sets up a device that has seen five messages. One RECEIVE should then produce a notification with tag test and id 6, and PUSH should hold 6 afterwards. Under a fresh-start counter the lookup for id 6 returns null, and the preference would probably read 1. I also assert that nothing is posted under id 1 and that the notification manager holds exactly one notification. That rules out a service that posts twice or falls back to 1.

In the existing test I sharpen two spots without loosening anything. Right after the first message's checks, PUSH should already read 1, which pins the starting point the header promises. After the second message, the notification under id 1 must still be present and the shadow notification manager's size must be 2. Both checks rely on the shadow's getNotification and size. These belong to the Robolectric notification shadow the file already uses through shadowOf.

To keep this readable I pull out two small private helpers. One returns the NotificationManager from the application's system services, replacing the cast that receive does inline. The other reads the stored id from PUSH. The final assertion of the existing test then becomes assertEquals(2, lastId()), which checks the same value as before. The receive helper keeps its signature and still returns the notification for tag test and the given id. Its comment stays true. Nothing outside the file depends on these private members.

In the new test I assert the notification is not null before reading its extras. A missing notification then fails with a clear assertion rather than a NullPointerException on next.extras. For the content intent I use a URL as packageApp, "http://example.com/sale", with no running tasks set. This mirrors the first message of the existing test, where a URL with no task yields that URL as the saved intent's data string. So the expected data is the URL itself, and the check depends on nothing I haven't already seen the app do.

A worked example: with PUSH holding 5, under a service that honours the counter, receive(6, "http://example.com/sale") returns a notification titled News. Its content intent data is "http://example.com/sale", getNotification("test", 1) is null, size is 1 and PUSH reads 6. Under a service that starts over at 1, receive(6, ...) returns null, so assertNotNull fails. For the existing test under correct behaviour, lastId() is 1 after the first message and 2 after the second, with both ids present and size 2.

I considered checking re-registration against the PushServer as well. But how a second startHome picks its registration id is not something these lines settle, so I leave registration alone. Seeding the counter to an arbitrary value rather than receiving five messages in a loop keeps the test short. It also makes the dependency on storage explicit instead of on earlier calls in the same process.

The header comment needs one mend. It currently says ids count up from 1. With the new test it should say ids continue from the last one kept in PUSH and start at 1 on a fresh install. The imports gain assertNotNull and assertNull from JUnit's Assert. Nothing else changes: the registration test is untouched and every existing assertion keeps its expected value.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of push registration and messages. Registering posts the device's id, package
  * and token to a local PushServer, and a refused post leaves NULL as the service's last log. Each
- * received message becomes a notification tagged test, with an id counting up from 1.
+ * received message becomes a notification tagged test, with an id one past the last id kept in PUSH,
+ * so numbering starts at 1 on a fresh install and resumes where it left off otherwise.
  */
 package com.velmero.power.keyboard221;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,19 @@
 		assertTrue(Start.lastServiceLog().contains(device.get("deviceToken")));
 	}
 
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private int lastId() {
+		return app.getSharedPreferences("PUSH", Context.MODE_PRIVATE).getInt("id", 0);
+	}
+
 	private Notification receive(int id, String packageApp) {
 		Start.runPushService(new Intent("com.google.android.c2dm.intent.RECEIVE")
 				.putExtra("title", "News").putExtra("message", "New themes").putExtra("packageApp", packageApp));
 		// Notifications are read back by the tag test and the id the caller expects.
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("test", id);
+		return shadowOf(notifications()).getNotification("test", id);
 	}
 
 	@Test
@@ -68,6 +79,8 @@
 		assertEquals("News", first.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("New themes", first.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("http://example.com/themes", shadowOf(first.contentIntent).getSavedIntent().getDataString());
+		// The first id used on a fresh install is 1.
+		assertEquals(1, lastId());
 
 		// With a launcher as the only running task and a package name as packageApp, the
 		// notification opens the market details URI for that package.
@@ -76,7 +89,23 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 		Notification second = receive(2, "com.example.theme");
 		assertEquals("market://details?id=com.example.theme", shadowOf(second.contentIntent).getSavedIntent().getDataString());
+		// The first notification stays beside the second rather than being replaced.
+		assertNotNull(shadowOf(notifications()).getNotification("test", 1));
+		assertEquals(2, shadowOf(notifications()).size());
 		// PUSH keeps the last id used, which is 2 after two messages.
-		assertEquals(2, app.getSharedPreferences("PUSH", Context.MODE_PRIVATE).getInt("id", 0));
+		assertEquals(2, lastId());
+	}
+
+	@Test
+	public void numberingResumesFromTheStoredId() {
+		// A counter left in PUSH by earlier messages is carried on, not restarted at 1.
+		app.getSharedPreferences("PUSH", Context.MODE_PRIVATE).edit().putInt("id", 5).commit();
+		Notification next = receive(6, "http://example.com/sale");
+		assertNotNull(next);
+		assertEquals("News", next.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("http://example.com/sale", shadowOf(next.contentIntent).getSavedIntent().getDataString());
+		assertNull(shadowOf(notifications()).getNotification("test", 1));
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals(6, lastId());
 	}
 }
